The water circle's fill animation is barely checked. Its test looks only at a rise from 20 to 80, and only at the two ends. A fill that jumps, or that goes wrong when the value drops, would pass. Nothing in that test shows that the circle has any height either, and at zero height every fluid comparison holds by itself. Please cover a falling level, a point partway through the fill, and several fills in a row that each start from the value already shown, all on a circle known to have a size. Every existing check must stay as strict.

The present animation test turns on the club's body metrics flag, builds the card, takes two looper steps and picks out the water circle. It then sets the circle to 20, calls animatePercentage with 80 and steps the resulting animation by hand at 0 and at 1200. At 0 it wants the fluid at 20% of the measured height and the title at "80". At 1200 it wants the fluid at 80% and the stored percentage at 80. That is a sound description of the two ends of one rise, and of nothing else.

The first gap is the path between the ends. Take a circle 200 px high. The test wants 40 px at time 0 and 160 px at time 1200. A fill that leaps to 160 px on its second frame and stays there meets both demands, yet the user would see no movement at all. Since an animation exists to move, a test that cannot tell a glide from a jump misses the main point.

The second gap is direction. Only 20 to 80 is tried, so the new value is always the larger one. A level that can only grow, or one computed from the size of the difference without its sign, would pass. Body water goes down as readily as up between two measurements, so a falling level is an ordinary case and deserves its own test.

The third gap is less obvious. Both height checks compare the fluid with a fraction of water.measuredHeight, and the test never asks whether that height is above zero. No metric is saved in this test either, so what the card does with nothing to show matters here; it may well hide, which I would have to check. If the circle ended up with height 0, both comparisons would read 0 against 0 and pass. The title and the stored percentage do not depend on size, so they would not reveal it.

The test of the loaded card already guards against this, because it asserts that the fluid height is greater than 0 after checking it against 55%. It gets there by saving fat, tissue, muscle and water values before building the card. I want the animation tests to stand on the same ground, so I move those four saves into saveComposition and call it from both sides. The week-old fat value of 22 stays in the first test, since it only matters for choosing the newest reading.

On top of that comes loadedWaterCircle. It sets the flag, saves the composition, builds the card, waits until the third percentage has text and then gives the card another 20 looper steps, so that the card's own fill to 55 is over before a test starts one of its own. Before returning the circle it asserts that measuredHeight is above 0. A collapsed circle now fails at once and in an obvious place, where today it would slip through.

For the stepping itself I considered copying the existing body into each new test and changing the numbers. The order of the steps, the reset of startTime and the rounding would then exist three times, and a later correction to one copy could easily miss the others. One checkFill with a from and a to keeps the rule in a single place, and each test is left saying only which values it cares about. Naming the arguments at the call keeps 80 and 20 from being confused.

The from argument is an expectation and nothing more: checkFill does not set the circle to it. That is deliberate. If it called setPercentage itself, it could never show that an animation picks up the value the circle already holds. The rising and falling tests set their starting value explicitly, while the third one sets nothing. It begins from the 55 that the card filled in, goes to 80, and then to 20, so the second fill has to begin where the first one ended.

For the midway point I pick 300 ms. The fill lasts 600 ms, as the comment on the constants records, so 300 lies inside it and 1200 lies well past its end. I do not assert an exact height there. The curve is probably the platform's default easing, but pinning a precise pixel count would tie the test to a choice of feel that someone may reasonably alter. Strictly between the two end heights is the property that matters.

With the 200 px circle, a rise from 20 to 80 gives end heights of 40 and 160, and the midway check accepts 41 to 159. The leaping fill from before sits at 160 and now fails. For the fall from 80 to 20 the lower and upper bounds are taken with minOf and maxOf, so the same range of 41 to 159 applies, while time 0 must show 160 and time 1200 must show 40. A level that never sinks fails at 1200, and probably at 300 too.

The expected height moves into fluidHeightAt, which divides a whole percentage by 100f and multiplies by the measured height before rounding. I have to be sure this does not shift the existing expectations by a pixel. Dividing 55 by 100f yields the float nearest to 0.55, which is the same value as the literal 0.55f, and the same goes for 0.2f and 0.8f. The first test therefore compares against exactly the number it does now, 110 for a 200 px circle.

There is one case I leave out on purpose: starting a second fill while the first is still partway. Whether it should continue from the height on screen or from the last stored percentage is a design question, and nothing in these lines settles it. A test that guessed an answer would freeze behaviour nobody has chosen. Fills that follow a finished one are clear, because the existing test already requires the stored percentage to equal the target at 1200.

All the old demands survive. The rising test keeps its name, its 20 and 80, its title check at time 0 and its stored percentage at the end; it merely reaches them through checkFill and gains the midway condition. The loaded card test still checks the fluid against 55% and still requires it to be above zero. The opening comment speaks of the third test as the one that steps by hand, which stops being true with three such tests, so I reword it to speak of the animatePercentage tests.

The cost is that the animation tests now wait for a real load instead of two looper steps, so each does a little more work. I think that is a fair price, since the heights they compare are then those of a circle that has been filled with data and measured. What remains to confirm is that all three tests pass against the current circle; if the falling one does not, that points to a fault in the widget and not to a reason for softening the check.

@@ -4,7 +4,7 @@
  * and user flags to shared preferences and metrics to the database, then builds the card in a 400
  * px wide layout. The local idle pumps the main looper and draws the whole window into a bitmap on
  * each step, which lets drawing-driven view animations advance, and it stops early once a given
- * condition holds. The third test instead steps the fill animation by hand through
+ * condition holds. The animatePercentage tests instead step the fill animation by hand through
  * getTransformation.
  */
 package velrato.android.virtuagym.presentation.widget.card
@@ -79,16 +79,73 @@
 
     private fun BodyCompositionCard.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Saves 20% fat, 40% muscle and 55% water at the current time. A tissue value is stored too,
+     * yet the three shown labels are Fat, Muscle and Water.
+     */
+    private fun saveComposition() {
+        save("fat", 20f)
+        save("tissue", 12f)
+        save("muscle_perc", 40f)
+        save("bodywater", 55f)
+    }
+
+    /**
+     * The water circle of a loaded, laid out card whose own fill to 55% is over.
+     */
+    private fun loadedWaterCircle(): PercentageCircle {
+        settings(ClubFeatures.PREFERENCES).putBoolean(ClubFeatures.KEY_BODY_METRICS, true).commit()
+        saveComposition()
+        val card = showCard()
+        idle(until = { card.text(R.id.percentage_3).isNotEmpty() })
+        idle(times = 20)
+        val water = card.findViewById<PercentageCircle>(R.id.water)
+        // Without a height every fluid check would compare 0 with 0.
+        assertTrue(water.measuredHeight > 0)
+        return water
+    }
+
+    private fun PercentageCircle.fluidHeight() = findViewById<View>(R.id.fluid).layoutParams.height
+
+    /**
+     * Fluid height is the percentage of the circle's measured height, rounded: for a 200 px
+     * circle, 0.55 * 200 = 110.
+     */
+    private fun PercentageCircle.fluidHeightAt(percentage: Int) = Math.round(percentage / 100f * measuredHeight)
+
+    /**
+     * Animates the circle to the value to and steps through the fill by hand. from is the value
+     * the circle is expected to hold already; it is not set here.
+     */
+    private fun checkFill(water: PercentageCircle, from: Int, to: Int) {
+        PercentageCircle.animatePercentage(water, to)
+        val animation = water.animation
+        // Setting startTime to 0 makes the times passed to getTransformation count from the
+        // animation's start.
+        animation.startTime = 0
+
+        animation.getTransformation(0, Transformation())
+        // At time 0 the fluid is still at the old value, while the title already reads the new one.
+        assertEquals(water.fluidHeightAt(from), water.fluidHeight())
+        assertEquals("$to", water.findViewById<TextView>(R.id.title).text.toString())
+
+        // Midway the fluid has left the old level and not yet reached the new one.
+        animation.getTransformation(FILL_MIDWAY, Transformation())
+        val low = water.fluidHeightAt(minOf(from, to))
+        val high = water.fluidHeightAt(maxOf(from, to))
+        assertTrue("midway from $from to $to", water.fluidHeight() in low + 1 until high)
+
+        animation.getTransformation(FILL_OVER, Transformation())
+        assertEquals(water.fluidHeightAt(to), water.fluidHeight())
+        assertEquals(to, water.getPercentage())
+    }
+
     @Test
     fun showsFatMuscleAndWaterWithTheWaterCircleFilledTo55AndOpensTheOverview() {
         settings(ClubFeatures.PREFERENCES).putBoolean(ClubFeatures.KEY_BODY_METRICS, true).commit()
         // The week-old 22 is older than the 20 saved now, and the card shows 20%.
         save("fat", 22f, daysAgo = 7)
-        save("fat", 20f)
-        // A tissue value is stored too, yet the three shown labels are Fat, Muscle and Water.
-        save("tissue", 12f)
-        save("muscle_perc", 40f)
-        save("bodywater", 55f)
+        saveComposition()
 
         val card = showCard()
         idle(until = { card.text(R.id.percentage_3).isNotEmpty() })
@@ -100,11 +157,8 @@
         val water = card.findViewById<PercentageCircle>(R.id.water)
         assertEquals(55, water.getPercentage())
         assertEquals("55", water.findViewById<TextView>(R.id.title).text.toString())
-        val fluid = water.findViewById<View>(R.id.fluid)
-        // Fluid height is the percentage of the circle's measured height, rounded: for a 200 px
-        // circle, 0.55 * 200 = 110.
-        assertEquals(Math.round(0.55f * water.measuredHeight), fluid.layoutParams.height)
-        assertTrue(fluid.layoutParams.height > 0)
+        assertEquals(water.fluidHeightAt(55), water.fluidHeight())
+        assertTrue(water.fluidHeight() > 0)
 
         card.findViewById<CardView>(R.id.card).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -137,28 +191,24 @@
 
     @Test
     fun animatePercentageRaisesTheFluidFromTheCurrentValueToTheNewOne() {
-        settings(ClubFeatures.PREFERENCES).putBoolean(ClubFeatures.KEY_BODY_METRICS, true).commit()
-        val card = showCard()
-        // Two looper steps leave the card laid out, so water.measuredHeight is known.
-        idle(times = 2)
-        val water = card.findViewById<PercentageCircle>(R.id.water)
+        val water = loadedWaterCircle()
         water.setPercentage(20)
-        PercentageCircle.animatePercentage(water, 80)
-        val animation = water.animation
-        // Setting startTime to 0 makes the times passed to getTransformation count from the
-        // animation's start.
-        animation.startTime = 0
-        val fluid = water.findViewById<View>(R.id.fluid)
-
-        animation.getTransformation(0, Transformation())
-        // At time 0 the fluid is still at the old 20%, while the title already reads the new
-        // value.
-        assertEquals(Math.round(0.2f * water.measuredHeight), fluid.layoutParams.height)
-        assertEquals("80", water.findViewById<TextView>(R.id.title).text.toString())
-        // By 1200 ms the fluid has reached 80% and the stored percentage is 80.
-        animation.getTransformation(1200, Transformation())
-        assertEquals(Math.round(0.8f * water.measuredHeight), fluid.layoutParams.height)
-        assertEquals(80, water.getPercentage())
+        checkFill(water, from = 20, to = 80)
+    }
+
+    @Test
+    fun animatePercentageLowersTheFluidWhenTheNewValueIsSmaller() {
+        val water = loadedWaterCircle()
+        water.setPercentage(80)
+        checkFill(water, from = 80, to = 20)
+    }
+
+    @Test
+    fun animatePercentageStartsEachFillFromTheValueTheLastOneEndedOn() {
+        val water = loadedWaterCircle()
+        // No setPercentage here: the card's own fill left 55, and the next one leaves 80.
+        checkFill(water, from = 55, to = 80)
+        checkFill(water, from = 80, to = 20)
     }
 
     private companion object {
@@ -166,5 +216,12 @@
          * Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Milliseconds from the start of a fill. It lasts 600 ms, so the first lies inside it and
+         * the second past its end.
+         */
+        const val FILL_MIDWAY = 300L
+        const val FILL_OVER = 1200L
     }
 }
